Saving an image from the full-screen viewer has several problems. The JPEG encoding and the file write run on the main thread, so the viewer can stutter while a large image is saved. Every image is flattened to JPEG, so transparent images lose their transparency. A saved file is not announced to the system, so galleries may not list it. If encoding fails, a success message still appears. Repeated taps start overlapping saves. Saving should happen in the background and keep transparency. The file should show up in galleries, and failures should be reported as failures.

Today the save button calls saveImage with the URL or path of the current page. saveImage asks Glide for the image as a bitmap and does the whole save inside onResourceReady. It creates the folder, opens a FileOutputStream on a file named "IMG_" plus the current milliseconds plus ".jpg", and compresses the bitmap as JPEG at quality 100. Then it shows the success toast with the absolute path. An IOException or a failed load shows the failure toast instead.

Glide delivers onResourceReady on the main thread. So the JPEG encoding of a possibly full-size bitmap, and the disk write after it, both run on the UI thread. For a large photo that takes long enough to freeze the pager in the middle of a swipe. This is the main weakness I want to remove, and it pulls the rest of the save path with it.

The second problem is the format. The code always uses Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so an image with transparent areas, such as a PNG logo or a sticker, is flattened when saved, and its transparent pixels typically come out black. The viewer shows such an image correctly on screen, so the saved copy silently differs from what the user saw.

Third, the return value of bitmap.compress is ignored. compress reports failure by returning false, not by throwing. When it returns false, the code closes the stream and still shows image_save_success with the path of an empty or truncated file. Fourth, nothing tells the media store about the new file, so a gallery app may not list it until some later scan. Fifth, the button stays enabled while Glide loads, so a few quick taps each start their own load and write, and the user gets several copies.

The code itself suggests a few ways to do this. One is to keep everything inside onResourceReady and only add the format choice and the scanner call. That fixes the visible symptoms but leaves the main-thread encoding in place. Another is to use Glide's downloadOnly and copy the original bytes. That would keep the exact source format, but it changes how files are named and what ends up on disk. I would rather keep the existing "IMG_" plus millisecond naming and the decode-then-encode approach, and move only the expensive part off the main thread. An AsyncTask fits the era of this code, since it uses the support ViewPager and the Glide 3 SimpleTarget. Its onPostExecute brings me back to the main thread for the toast and the button state without extra plumbing.

There is one subtlety in handing the bitmap to another thread. Glide owns the bitmap it passes to onResourceReady and may put it back into its pool once the request is cleared, for example when the activity is destroyed. An encoder still reading it on a worker thread could then read reused memory. So in onResourceReady I take a private copy with bitmap.copy. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. The worker compresses the copy and recycles it in a finally block. If the copy cannot be made, copy returns null, and I report failure straight away rather than touching Glide's bitmap off-thread.

The format choice rests on bitmap.hasAlpha(). When the bitmap reports an alpha channel, the task writes PNG with the extension ".png". Otherwise it keeps today's JPEG at quality 100 with ".jpg". The quality argument stays 100 for both; PNG ignores it. Opaque photos, which are most of what this viewer shows, are still saved exactly as now, with the same name pattern, the same extension and the same encoder setting.

Once the file is written, onPostExecute passes its path to MediaScannerConnection.scanFile with the matching MIME type, image/png or image/jpeg. It uses the application context so the scan does not hold on to the activity. The call needs no callback because the toast already carries the path.

To guard against double saves, saveButton becomes a field instead of a local in onCreate. saveImage disables it before starting the Glide load. A new helper, saveFinished, re-enables it and shows either the success toast with the path or the failure toast. Every outcome ends there: a failed load, a failed copy, a failed write, or a success. That also removes the toast code that is currently repeated between onResourceReady and onLoadFailed. The toast texts and string resources stay exactly the ones used today.

Inside the task, a false return from compress now counts as failure: the partial file is deleted and null is returned. An IOException also deletes whatever file was created before returning null. If the FileOutputStream constructor itself throws, for instance because mkdirs could not create the folder, no file exists and the delete is a harmless no-op. This is the one change a user notices besides speed: a broken encode now reports failure instead of a misleading success.

Two examples. Take a transparent PNG icon saved at a moment when currentTimeMillis is 1700000000000. Today it becomes IMG_1700000000000.jpg with its transparent background flattened, written on the main thread, and the gallery may not show it. With the new code, hasAlpha is true and it becomes IMG_1700000000000.png, encoded on a worker thread, scanned as image/png, and the success toast names the .png path. Now take an opaque JPEG photo. Today and afterwards it is IMG_<millis>.jpg at quality 100. The only differences are that the work no longer blocks the UI, the file is scanned as image/jpeg, and the button is briefly disabled.

Some edge cases remain. If the activity finishes while a save is running, onPostExecute still runs. Enabling a detached button is harmless, and the toast still shows, so the user learns the result. The default AsyncTask executor runs tasks one at a time, and the disabled button already prevents parallel saves from one viewer. saveImage is only reachable when saveDir is non-null, because the button is hidden otherwise, so the task can rely on saveDir being set.

The header comment and the class javadoc both say the image is written in Glide's callback and saved as a JPEG. Both become false, so I update them to describe the copy, the background write, the format choice and the media scan. The change needs two new imports, android.os.AsyncTask and android.media.MediaScannerConnection, both from the platform. The calling screens that start this activity pass the same extras as before and are unaffected.

A test should pin down several things. An opaque bitmap produces a .jpg file and a bitmap with alpha produces a .png file. A compress that returns false leaves no file behind and shows the failure toast. The button is disabled between the tap and the toast and enabled again afterwards, on success and on load failure alike. An instrumented test could also check that onResourceReady returns quickly while the file appears later on disk.

@@ -2,7 +2,8 @@
  * Reads the image list, optional save folder and start index from the launching intent, then
  * drives a ViewPager whose adapter makes one ImageView per page and has Glide fill it. Page
  * changes keep the "n/total" indicator in step. The save button, shown only when a folder came in,
- * loads the current page's image again as a bitmap and writes it in Glide's callback. The images
+ * loads the current page's image again as a bitmap, copies it in Glide's callback and writes the
+ * copy from a background task, then announces the file to the media scanner. The images
  * array is read by the adapter, the indicator and the save path, so it is set before the adapter
  * is attached.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,7 @@
 /**
  * Full-screen viewer of a set of images (URLs or file paths), one per page, starting at the given
  * position. A tap on an image closes the viewer. When a folder is given, the shown image can be
- * saved into it as a JPEG.
+ * saved into it: as a PNG when it has an alpha channel, as a JPEG otherwise.
  */
 public class ImageShowActivity extends Activity {
     /** String[]: the images to show. */
@@ -48,6 +51,8 @@
     private String saveDir;
     private ViewPager pager;
     private TextView indicator;
+    /** Disabled while a save is in progress so repeated taps do not start overlapping saves. */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         // indicator is set directly here.
         showIndicator(start);
 
-        View saveButton = findViewById(R.id.image_save);
+        saveButton = findViewById(R.id.image_save);
         if (saveDir == null) {
             saveButton.setVisibility(View.GONE);
         } else {
@@ -106,39 +111,97 @@
         indicator.setText((position + 1) + "/" + images.length);
     }
 
-    /** Loads the image as a bitmap and writes it into the save folder. */
+    /**
+     * Loads the image as a bitmap and hands a copy of it to a background task that writes it into
+     * the save folder. The save button stays disabled until the outcome is known.
+     */
     private void saveImage(String image) {
-        // Glide calls back after the image loads, so the file is written after saveImage has
-        // returned.
+        saveButton.setEnabled(false);
+        // Glide calls back on the main thread after the image loads; only the copy happens there,
+        // the encoding and the disk write run on a worker thread.
         Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                File dir = new File(saveDir);
-                dir.mkdirs();
-                // The name comes from the current time in milliseconds, so each save writes a new
-                // file.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // Quality 100 is JPEG's highest setting, whatever format the source had.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        // Closing in finally releases the file even when compress throws.
-                        out.close();
-                    }
-                    Toast.makeText(ImageShowActivity.this, getString(R.string.image_save_success, file.getAbsolutePath()),
-                            Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ImageShowActivity.this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
-                }
+                // Glide may reuse its bitmap once the request is cleared, so the task works on a
+                // private copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    saveFinished(null);
+                    return;
+                }
+                new SaveTask(copy).execute();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Toast.makeText(ImageShowActivity.this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+                saveFinished(null);
             }
         });
+    }
+
+    /** Re-enables the save button and reports where the image went, or that saving failed. */
+    private void saveFinished(File file) {
+        saveButton.setEnabled(true);
+        if (file == null) {
+            Toast.makeText(ImageShowActivity.this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageShowActivity.this, getString(R.string.image_save_success, file.getAbsolutePath()),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes a bitmap into the save folder off the main thread. Bitmaps with an alpha channel are
+     * kept as PNG so transparent parts survive; the rest are written as JPEG. A written file is
+     * passed to the media scanner so galleries list it.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+
+        SaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            boolean png = bitmap.hasAlpha();
+            File dir = new File(saveDir);
+            dir.mkdirs();
+            // The name comes from the current time in milliseconds, so each save writes a new file.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            try {
+                OutputStream out = new FileOutputStream(file);
+                boolean written;
+                try {
+                    // Quality 100 is JPEG's highest setting; PNG is lossless and ignores it.
+                    written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    // Closing in finally releases the file even when compress throws.
+                    out.close();
+                }
+                if (!written) {
+                    file.delete();
+                    return null;
+                }
+                return file;
+            } catch (IOException e) {
+                file.delete();
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                String mimeType = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+                        new String[] { mimeType }, null);
+            }
+            saveFinished(file);
+        }
     }
 
     /**
